When the server's reply carries no usable result code, or a code the app has no check for, every code check on the response is false and callers cannot tell the two cases apart. The stored code cannot be read either, so a caller has only the message, which may be empty. Callers should be able to tell a missing code from an unfamiliar one, and to read the number. The printed form should say the code is missing rather than show 0. Existing checks must give the same answers as today.

The trouble starts where a server reply is turned into a response. The single-argument optInt gives 0 when "RtCode" is absent or not numeric, and that 0 goes straight into setApiCode. From then on the object holds an ordinary-looking number, and nothing records that the server never sent it. The comment there admits the consequence: such a reply matches none of the code checks.

A reply with a perfectly readable code that the app has no constant for ends up in the same place. All the code checks are false for it too, so a caller that has tried them all learns only that the reply is something else. The two situations deserve different handling. A missing code suggests the body is not the expected kind of reply at all, while an unfamiliar code means the server answered properly and the app does not know the answer.

Callers do branch on isSuccess() and post getApiMsg() to the user as the error text. When the body lacks "RtMsg" as well, that text is an empty string, so the one clue left is blank. An accessor for the number gives such a caller something definite to show or record, and today the getters start at getApiMsg() with nothing for the code itself.

Take a reply with HTTP status 200 and the body {"RtMsg":"Maintenance"}. At present iApiCode becomes 0, every code check is false, and the printed form contains "ApiCode = 0". With the new lines the first read is still 0, the second read with a fallback of -1 gives -1, the two differ, and m_bApiCodeMissing is true. isApiCodeMissing() then answers true, isApiCodeUnknown() answers false, and the printed form contains "ApiCode = missing".

Now take {"RtCode":77,"RtMsg":"Busy"}. Today it too fails every code check, exactly like the first reply. Afterwards both reads give 77, so the code counts as present, isApiCodeUnknown() is true, and getApiCode() returns 77. The printed form keeps "ApiCode = 77", which is what it shows now.

The way I detect absence needs some care. Asking the JSON object whether it has the key would miss a value that is present but not numeric, such as an object or a word, and optInt treats that as unreadable as well. Inspecting the value's type myself would mean repeating the library's conversion rules and risking disagreement with them. Reading twice with different fallbacks lets optInt itself decide: a readable code cannot depend on the fallback, so a difference can only mean there was nothing to read.

That also settles the awkward values. If the server really sends 0, both reads give 0 and the code is present but unknown. If it sends -1, both reads give -1, so using that number as the second fallback does no harm. No integer has to be reserved as a marker, which matters because I do not know the full range of codes the server may use.

I considered storing a special number in m_iApiCode when the code is absent, which would avoid the extra field. It would change the stored value from the 0 it has now, and it would clash if the server ever sent that same number. A separate boolean leaves m_iApiCode as it is, so the existing checks compare the same values as before and cannot change their answers.

The flag has to stay honest when the code is set again. setApiCode is public, so someone could assign a code to a response that arrived without one, and a stale flag would then contradict the number. Having the setter clear the flag fixes that, but it imposes an order in constructResp: the flag must be assigned after setApiCode, or it would be wiped at once. I note that order in a comment because it is easy to break by accident. The timeout, connection-error and push replies set their own code through setApiCode, which leaves the flag false, so they count as having a code.

For the second question I keep the two new answers apart rather than letting unknown include missing. The member comment currently promises that at most one code check is true at a time, and overlapping checks would break that. With them disjoint the promise becomes stronger: exactly one is true. isApiCodeUnknown() is built from the existing checks instead of repeating the constants, so each comparison stays in one place. Anyone who adds a recognised code later has to add its check there too, and the comment on the method says so.

I keep isApiCodeUnknown() strictly about the result code. isOneADSuccess() and isOneError() look at the HTTP status, and a reply can satisfy one of them while also having no readable code. Folding the status into the new answer would hide an unfamiliar code merely because of the status it came with. Code that depends on those two checks probably asks them directly, and nothing here alters what they return. The logging utility prints responses through toString(), so the word in place of 0 will appear in its output; anything that parses those log lines for a number would still have to be checked, though that seems unlikely.

A test should pin down four server bodies: no "RtCode", a non-numeric one such as "abc", an explicit 0 and an explicit -1. The first two should be missing with getApiCode() returning 0, and the last two should be unknown with their own number returned. A reply with each recognised code, plus a timeout and a connection error, should give false from both new checks. One more case should call setApiCode(77) on a response that lacked a code and expect it to turn from missing to unknown. For the printed form, a request has to be attached first, since toString() reads m_requestData.

@@ -3,7 +3,8 @@
  * from "RtMsg", the whole JSON body, and the RequestData it answers. Instances come only from the
  * static construct methods. These set a local connection-error or timeout code, a fixed success
  * code for push content, or the codes parsed from a server reply. The is... methods classify the
- * reply by comparing the stored code or HTTP status. The request field starts null, so
+ * reply by its stored code, by the lack of a readable one, or by the HTTP status; exactly one of
+ * the code checks is true for any reply. The request field starts null, so
  * setRequestData must be called before the getters that read the request, and before toString.
  */
 package com.midero.goodtv.dataobj;
@@ -40,10 +41,16 @@
     private int m_iHttpStatus = -1;
     private String m_strApiMsg = null;
     /**
-     * The is... methods compare this against the private constants, so at most one of the code
-     * checks is true at a time.
+     * The code checks compare this against the private constants. It is 0 both when the server sent
+     * 0 and when it sent no readable code; m_bApiCodeMissing tells these apart, so exactly one of
+     * the code checks is true at a time.
      */
     private int m_iApiCode = 0;
+    /**
+     * True only for a server reply whose "RtCode" is missing or not numeric. Replies built locally
+     * always carry a code.
+     */
+    private boolean m_bApiCodeMissing = false;
     private JSONObject m_joRespData = null;
     
     /******************************************************************************
@@ -93,10 +100,15 @@
         ResponseData respData = new ResponseData();
         respData.setHttpStatus(iHttpStatus);
         
-        // optInt yields 0 when "RtCode" is missing or not numeric, so such a reply matches none of
-        // the code checks; joRespData must not be null.
+        // optInt yields 0 when "RtCode" is missing or not numeric; joRespData must not be null.
         int iApiCode = joRespData.optInt(JSON_TAG_API_CODE);
         respData.setApiCode(iApiCode);
+        
+        // A readable code does not depend on the fallback, so a second read with another fallback
+        // differs from the first only when there was no code to read. This has to come after
+        // setApiCode, which marks the code as present.
+        int iApiCodeCheck = joRespData.optInt(JSON_TAG_API_CODE, -1);
+        respData.m_bApiCodeMissing = (iApiCode != iApiCodeCheck);
         
         // optString yields an empty string when "RtMsg" is missing.
         String strApiMsg = joRespData.optString(JSON_TAG_API_MSG);
@@ -112,6 +124,17 @@
     /******************************************************************************
      * Getters
      ******************************************************************************/
+    /**
+     * Returns the numeric result code of this response.
+     * 
+     * @return the result code, or 0 if the server sent no readable code; isApiCodeMissing tells
+     *         that case from a real 0
+     */
+    public int getApiCode()
+    {
+        return m_iApiCode;
+    }
+    
     public String getApiMsg()
     {
         return m_strApiMsg;
@@ -151,6 +174,30 @@
      * Methods
      ******************************************************************************/
     /**
+     * Returns whether the server replied without a readable result code.
+     * 
+     * @return true if "RtCode" was missing or not numeric
+     */
+    public boolean isApiCodeMissing()
+    {
+        return m_bApiCodeMissing;
+    }
+    
+    /**
+     * Returns whether this response has a result code that none of the other code checks knows.
+     * The HTTP status is not consulted. A check added for a further code must be listed here too.
+     * 
+     * @return true if there is a code, but not a recognised one
+     */
+    public boolean isApiCodeUnknown()
+    {
+        boolean bRecognised = isSuccess() || isNoData() || isInValidToken() || isUUIDInvalid()
+                || isConnError() || isConnTimeout();
+        
+        return (!m_bApiCodeMissing && !bRecognised);
+    }
+    
+    /**
      * Returns whether the request of this response is blocking.
      * 
      * @return true if the request is blocking
@@ -210,6 +257,8 @@
     public void setApiCode(int iApiCode)
     {
         m_iApiCode = iApiCode;
+        // A code that is set explicitly is present, even if the server reply had none.
+        m_bApiCodeMissing = false;
     }
     
     public void setApiMsg(String strApiMsg)
@@ -235,8 +284,11 @@
     @Override
     public String toString()
     {
+        // A reply without a readable code says so instead of printing the 0 stored for it.
+        String strApiCode = (m_bApiCodeMissing ? "missing" : String.valueOf(m_iApiCode));
+        
         // A missing body prints as an empty string rather than "null".
-        return m_requestData.m_strCmd + ", HttpStatus = " + m_iHttpStatus + ", ApiCode = " + m_iApiCode
+        return m_requestData.m_strCmd + ", HttpStatus = " + m_iHttpStatus + ", ApiCode = " + strApiCode
                 + ", ApiMsg = " + m_strApiMsg + ", RespBody = " + ((m_joRespData == null) ? "" : m_joRespData.toString());
     }
 
